Cancelling an order from the pending-receipt list never updates the screen: the row keeps its "取消订单" button until the user refreshes, so it is easy to cancel the same order twice. Confirming receipt updates whatever row sits at the tapped position when the answer arrives, so a refresh in between either marks the wrong order or crashes on an emptied list. A failed cancel or confirm gives no feedback at all. Row actions should land on the order they were sent for, cancelled orders should leave the list, failures should be shown, and a second action should not start while one is still waiting.

Today the fragment remembers a row action only by its position. Both the cancel dialog and the confirm-receipt dialog store the tapped index in mCurrentPosition before calling the presenter. When the confirm-receipt answer arrives, getOrderReceived calls allAdapter.getData().get(mCurrentPosition) and sets order status 3 on that record. getCancelOrder has an empty body, so a successful cancel changes nothing on screen. onOrderError is also empty.

The position goes stale easily. The refresh listener sets current to 1, calls list.clear() and asks for page 1 again. Suppose the list holds orders A, B and C at positions 0, 1 and 2, and the user confirms receipt on B. mCurrentPosition is 1. If the user pulls to refresh before the answer arrives, the list is empty when getOrderReceived runs, and get(1) throws IndexOutOfBoundsException. If page 1 comes back first with a different order, say D, A, B, then status 3 is written onto A at index 1 while B is left as it was. Both outcomes come from matching the answer by index.

The order number is what identifies the request. It is already read from the record, at tap time for confirm receipt and inside onConfirm for cancel, and sent in the JSON body. So I will remember a pending action as a kind plus an order number. A small helper will look the number up in list when the answer comes. In the first example the lookup finds nothing in the emptied list, so nothing happens, and the refreshed page brings B back with its status from the server. In the second example the lookup finds B at index 2 and marks that record. mCurrentPosition is still written for compatibility, but no result depends on it now, and its doc comment has to say so.

For cancel I have to decide what a successful answer means for the row. The fragment loads one status, and its only host passes "2". A cancelled order no longer belongs to that status, and the file names no code for a cancelled status. Removing the record from list and calling notifyDataSetChanged is therefore the honest update. If that empties the list, the no-data panel should appear, the same way getOrderPayInfo and onResume switch the panels. I will put that switch in a small helper that getCancelOrder uses. The two existing places stay as they are, because this work is not about them. Example: cancel A in A, B, C. Today all three rows stay and A still offers "取消订单". Afterwards the list reads B, C.

I considered triggering a full refresh after a cancel instead of removing the row. That would keep the server's paging exact, but it discards every loaded page and the scroll position just to drop one row. The trade-off of removing locally is that the server's pages shift by one. If more pages remain, the next load-more may skip one record until the user refreshes. I accept that, because the alternative is worse for the common case of a short list.

The answers carry no order number, so only one row action can be waiting at a time, or I could not tell which answer belongs to which order. The existing code already shows the hazard: the orderNo field is overwritten on every confirm-receipt tap and read again inside onConfirm. I will add a check in both tap branches before a dialog opens. If an action is pending, the tap shows a short toast, "正在处理,请稍候", and does nothing else. The dialogs are modal and the confirm dialog swallows Back, so a check at tap time is enough. Nothing can start a second action while a dialog is open. In showReceivedGoods I will also capture the order number in a final local when the dialog is built, so onConfirm sends the value that belongs to that dialog and not whatever the field holds later.

The pending action has to be released on every exit path, or the list would stay locked. getCancelOrder and getOrderReceived clear it first and then apply the result. Each handler acts only if the pending kind matches its own request, so a stray answer touches nothing. A null bean still leaves the list unchanged, as getOrderReceived does today. onOrderError is probably how the presenter reports a failed cancel or confirm. It will release the pending action and show the message as a toast, but only when an action was actually waiting, so any list-loading failure that may arrive there stays silent as before. onError treats every error as an expired login. It will clear the pending action too, because a request that ends in onError would otherwise never release it.

For the toast I use the platform's Toast. That needs a new android.widget import next to the other widget imports. The helper skips a null context and a null or empty message, because the fragment may be detached when an answer arrives and the server message may be empty.

The status value 3 for a received order stays the same. I give it a named constant next to the action kinds, so the two places that care about statuses read clearly. The requests themselves do not change: the same presenter methods, the same token and the same JSON body with orderNo. The server sees nothing new.

Several comments become false and have to be rewritten. The class header claims the saved row position lets getOrderReceived find the right record. The cancel branch says the list changes only on a later refresh. The getCancelOrder doc says the same. The confirm dialog's onConfirm says it reads the orderNo field at confirm time. The orderNo field doc says the dialog sends the field. All of them will describe the order-number matching instead.

Callers are unaffected. PayInfoActivity still builds the fragment through getInstance with "2". getInstance, the bound views and the package-visible fields keep their names and types, so the generated view binding and the tests that list the fragment's RecyclerView keep working.

A test should pin the following. Confirming receipt and then refreshing before the answer neither crashes nor marks another order. After a reorder, the answer marks the record with the sent order number. A successful cancel removes exactly the matching row and shows the no-data panel when it was the last one. A second tap while an action is pending sends nothing. onOrderError and onError both release the pending action, so the next tap sends a request again.

@@ -4,8 +4,10 @@
  * confirm receipt, cancel the order or track the shipment. The status travels in the fragment
  * arguments and is read in initView, while the host activity is kept in an instance field.
  * onResume makes the first request once, and refresh and load-more page through the same list the
- * adapter shows. The row position saved by the click handler lets getOrderReceived update the
- * right record when the presenter answers.
+ * adapter shows. A cancel or confirm-receipt request is remembered by its order number until the
+ * presenter answers, and the answer is applied to the record carrying that number wherever it sits
+ * by then: a cancelled order leaves the list, a confirmed one turns to status 3, and a failure is
+ * shown to the user. Only one such request waits for an answer at a time.
  */
 package com.dravotia.android.pay.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -88,8 +91,9 @@
     List<OrderInfoBean.Data.Records> list = new ArrayList<>();
     String aaccessToken;
     /**
-     * Position of the row whose cancel or confirm-receipt request was last sent. getOrderReceived
-     * updates the record at this index.
+     * Position of the row whose cancel or confirm-receipt request was last sent. It is kept for
+     * reference only: results are matched to their record through pendingOrderNo, because a
+     * position goes stale once the list is refreshed or a row is removed.
      */
     int mCurrentPosition;
     /**
@@ -102,9 +106,35 @@
     ConfirmPopupView popupView;
     boolean isfirstShow = true;
     /**
-     * Order number saved when confirm receipt is tapped. The confirm dialog sends this value.
+     * Order number saved when confirm receipt is tapped. The confirm dialog captures this value
+     * when it is shown and sends the captured value.
      */
     private String orderNo;
+    /**
+     * No request for a row action is waiting for an answer.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A cancel request is waiting for getCancelOrder.
+     */
+    private static final int ACTION_CANCEL = 1;
+    /**
+     * A confirm-receipt request is waiting for getOrderReceived.
+     */
+    private static final int ACTION_RECEIVE = 2;
+    /**
+     * Order status a record takes once its receipt is confirmed.
+     */
+    private static final int ORDER_STATUS_RECEIVED = 3;
+    /**
+     * Kind of row action currently waiting for the presenter, one of the ACTION constants.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Order number of the row action currently waiting for the presenter. The answer is applied
+     * to the record carrying this number, wherever it sits in the list by then.
+     */
+    private String pendingOrderNo;
     /**
      * Read from the fragment arguments, so each instance keeps its own status, also after the
      * system recreates it.
@@ -208,6 +238,11 @@
                             intent.putExtras(bundle);
                             getActivity().startActivity(intent);
                         }else  if(Cmenttext.equals("确认收货")){
+                            // Only one row action waits for the presenter at a time, so its
+                            // answer can be matched to the order it was sent for.
+                            if (isActionPending()) {
+                                break;
+                            }
                             mCurrentPosition = position;
                             orderNo=((OrderInfoBean.Data.Records) allAdapter.getData().get(position)).getOrderNo();
 
@@ -218,8 +253,12 @@
                         String text = ((TextView) view.findViewById(R.id.tv_order_check_wuliu)).getText().toString();
                         if (text.equals("取消订单")) {
                             // 取消订单 (cancel order) asks for confirmation and then posts the order
-                            // number as a JSON body. getCancelOrder is empty, so the list changes
-                            // only on a later refresh.
+                            // number as a JSON body. The number is captured when the dialog opens,
+                            // and getCancelOrder removes the record carrying it.
+                            if (isActionPending()) {
+                                break;
+                            }
+                            final String cancelOrderNo = ((OrderInfoBean.Data.Records) allAdapter.getData().get(position)).getOrderNo();
                             new XPopup.Builder(getContext())
                                     .setPopupCallback(new SimpleCallback())
                                     .asConfirm("温馨提示", "是否取消订单", "取消", "确定",
@@ -228,13 +267,13 @@
                                                 public void onConfirm() {
                                                     JSONObject object = new JSONObject();
                                                     try {
-                                                        object.put("orderNo", ((OrderInfoBean.Data.Records) allAdapter.getData().get(position)).getOrderNo());
+                                                        object.put("orderNo", cancelOrderNo);
                                                     } catch (JSONException e) {
                                                         // A JSONException is only printed, and the request
                                                         // still goes out with whatever the object holds.
                                                         e.printStackTrace();
                                                     }
-                                                    mCurrentPosition = position;
+                                                    startPendingAction(ACTION_CANCEL, cancelOrderNo, position);
                                                     mPresenter.getCancelOrder(aaccessToken, Utils.getRequestBody(object));
                                                 }
                                             }, null, false)
@@ -257,8 +296,10 @@
 
     //确认收货弹窗
     protected void showReceivedGoods(String title, String content, String cancelBtnText, String confirmBtnText,int position) {
-        // Builds the confirm dialog and keeps it in popupView. Confirming posts orderNo as JSON,
-        // and the result arrives in this fragment's getOrderReceived.
+        // Builds the confirm dialog and keeps it in popupView. The order number is captured here,
+        // so confirming posts the number that belongs to this dialog as JSON, and the result
+        // arrives in this fragment's getOrderReceived.
+        final String confirmOrderNo = orderNo;
         popupView = new XPopup.Builder(getContext())
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -293,17 +334,85 @@
                             public void onConfirm() {
                                 JSONObject object = new JSONObject();
                                 try {
-                                    // Reads the orderNo field at confirm time, not a value
-                                    // captured together with position.
-                                    object.put("orderNo", orderNo);
+                                    // Sends the number captured when the dialog was built, not
+                                    // the field, which a later tap may have overwritten.
+                                    object.put("orderNo", confirmOrderNo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                mCurrentPosition=position;
+                                startPendingAction(ACTION_RECEIVE, confirmOrderNo, position);
                                 mPresenter.getOrderReceived(aaccessToken,Utils.getRequestBody(object));
                             }
                         }, null, false);
         popupView.show();
+    }
+
+    /**
+     * Returns true when a row action is still waiting for its answer, and tells the user so. The
+     * answers carry no order number, so a second request could not be told apart from the first.
+     */
+    private boolean isActionPending() {
+        if (pendingAction == ACTION_NONE) {
+            return false;
+        }
+        showActionToast("正在处理,请稍候");
+        return true;
+    }
+
+    /**
+     * Remembers the row action just sent, so its answer can find its record by order number.
+     */
+    private void startPendingAction(int action, String actionOrderNo, int position) {
+        pendingAction = action;
+        pendingOrderNo = actionOrderNo;
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Releases the pending row action, so the next tap may send a request again.
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingOrderNo = null;
+    }
+
+    /**
+     * Returns the index in list of the record with the given order number, or -1 when no loaded
+     * record carries it, for example after a refresh emptied the list.
+     */
+    private int findRecordIndex(String recordOrderNo) {
+        if (recordOrderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordOrderNo.equals(list.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data panel when the list is empty and the list panel otherwise.
+     */
+    private void updateEmptyPanels() {
+        if (list.isEmpty()) {
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.VISIBLE);
+        } else {
+            llLoadingData.setVisibility(View.VISIBLE);
+            llLoadingNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short message, skipping an empty one or a fragment no longer attached.
+     */
+    private void showActionToast(String message) {
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -341,6 +450,8 @@
     public void onError(String errorMsg) {
         //token 失效重新登录
         isLogin = false;
+        // A row action that ends here gets no other answer, so it is released as well.
+        clearPendingAction();
         // Every presenter error is handled as an expired login: both login flags are cleared and
         // the empty view is shown.
         SPUtils.setBoolean("ISLOGIN", false);
@@ -355,7 +466,14 @@
 
     @Override
     public void onOrderError(String message) {
-
+        // A failed cancel or confirm-receipt leaves its record as it is. The pending action is
+        // released so the user can try again, and the server's message is shown. Errors that
+        // arrive while no row action waits stay silent.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        clearPendingAction();
+        showActionToast(message);
     }
 
     @Override
@@ -403,19 +521,45 @@
     }
 
     /**
-     * Cancel results are not applied here, so a cancelled row changes only after the next refresh.
+     * A successful cancel removes the record with the pending order number, because a cancelled
+     * order no longer belongs to this status. Server pages shift by one afterwards, so a later
+     * load-more may skip a record until the next refresh.
      */
     @Override
     public void getCancelOrder(ExitLoginBean bean) {
+        if (pendingAction != ACTION_CANCEL) {
+            return;
+        }
+        String cancelledOrderNo = pendingOrderNo;
+        clearPendingAction();
+        // A null result leaves the list unchanged.
+        if (bean == null) {
+            return;
+        }
+        int index = findRecordIndex(cancelledOrderNo);
+        if (index >= 0) {
+            list.remove(index);
+            allAdapter.notifyDataSetChanged();
+            updateEmptyPanels();
+        }
     }
 
     @Override
     public void getOrderReceived(OrderReceicedBean bean) {
-        // On a non-null result, sets order status 3 on the record at the saved position and
-        // redraws. A null result leaves the list unchanged.
+        // On a non-null result, sets order status 3 on the record with the pending order number
+        // and redraws. A null result, or a record no longer loaded because a refresh emptied the
+        // list, leaves the list unchanged.
+        if (pendingAction != ACTION_RECEIVE) {
+            return;
+        }
+        String receivedOrderNo = pendingOrderNo;
+        clearPendingAction();
         if(bean!=null){
-            ((OrderInfoBean.Data.Records) allAdapter.getData().get(mCurrentPosition)).setOrderStatus(3);
-            allAdapter.notifyDataSetChanged();
+            int index = findRecordIndex(receivedOrderNo);
+            if (index >= 0) {
+                list.get(index).setOrderStatus(ORDER_STATUS_RECEIVED);
+                allAdapter.notifyDataSetChanged();
+            }
         }
     }
 
